The answer list always reopens on the "answered" tab. If the screen is rotated, or the system recreates the activity while a teacher is looking at "unanswered" or "all", the choice is lost and the answered questions load instead. The list should come back on whichever tab was selected, so working through unanswered questions is not interrupted by a configuration change.

Today `onCreate` finishes with `initView()` and then a hard-coded `selectTab(answerYTv, answerYImg, "1")`. That ignores `savedInstanceState` entirely. The activity keeps its current filter in the `type` field, which `selectTab` sets to "1", "0" or "2", but nothing writes that field into the saved state. Any recreation therefore falls back to the default. That covers rotation, a locale or font change, and the process being restored after the system killed it. The user who had tapped 未答 sees the 已答 list again and has to switch back by hand.

The natural fix uses the saved-instance-state bundle. I override `onSaveInstanceState`, call through to `super` first so BaseActivity and the framework still save their own state, and store `type` under a private key. In `onCreate` I read that key back when the bundle is non-null. I pick the tab through a small helper that maps the type string to the matching TextView/ImageView pair and calls the existing `selectTab`. That keeps the colouring, the indicator images and `reload()` in one place. I considered restoring the list contents and `page` as well, but `QuestionBean` would need to be parcelled in bulk and `total` could be stale. `selectTab` already reloads from page 1, so re-fetching the first page for the restored tab is simpler and always consistent with the server. I also considered `Bundle.getString(key, default)`, but it needs a newer API level than plain `getString`. Using `getString` and letting the helper treat null as the default avoids that.

Any value that is not "0" or "2", including null from a fresh start, maps to the answered tab. A first launch from the home screen, which passes no extras and has no saved state, therefore behaves exactly as before: tab "1", page 1. The click handler keeps calling `selectTab` directly with the same arguments, so tab switching by touch is unchanged. The only value saved is the tab type string. No request parameter or server-facing format changes; the `type` query parameter still carries "1", "0" or "2".

Some examples. The user selects 全部, so `type` is "2", and then rotates. Today the new instance shows 已答 highlighted and requests `type=1`. With the change, `onSaveInstanceState` stores "2", the new `onCreate` reads "2", and `answerATv`/`answerAImg` are highlighted with the request sent as `type=2&page=1`. With no prior state, `savedInstanceState` is null, the helper receives null, and the request is `type=1&page=1` as today.

A test should recreate the activity after clicking the 未答 layout. It should assert that `answerWImg` is visible and the other two indicators are invisible. It should also confirm that a plain launch still starts on the answered tab.

@@ -64,6 +64,8 @@
 	private int total = 0;
 	/** 类型 "1"已答 "0"未答 "2"全部 */
 	private String type = "1";
+	/** 保存当前标签类型的键 */
+	private static final String STATE_TYPE = "answerListType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,10 @@
 		ViewUtils.inject(this);
 		titleBack();
 		initView();
-		selectTab(answerYTv, answerYImg, "1");
+		// 重建时恢复之前选中的标签，首次进入默认已答
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE);
+		selectTabByType(savedType);
 	}
 
 	private void initView() {
@@ -121,6 +126,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * 按类型选中对应标签，未知类型默认已答
+	 */
+	private void selectTabByType(String tabType) {
+		if ("0".equals(tabType)) {
+			selectTab(answerWTv, answerWImg, "0");
+		} else if ("2".equals(tabType)) {
+			selectTab(answerATv, answerAImg, "2");
+		} else {
+			selectTab(answerYTv, answerYImg, "1");
 		}
 	}
 
